When the relay status answer comes back from the box, the code that reads the answer and the code that reports the analytics scene share one try/catch. If the reporting step fails, the catch treats it as an unreadable answer and reports the play again as relay off. That can send a second, contradicting scene event for the same play, or throw again from inside the catch. Each answer should produce exactly one scene report, and relay off should be chosen only when the answer itself is unusable, not when reporting fails.

pullRelayStatus asks the box for its relay state and turns the answer into one of two scene values before handing it to pushScene. In onFailure the path is simple: the request failed, so it calls pushScene with SCENE_ONLINE once. The onSuccess path is more tangled. It opens a try block, parses the body, checks the status errorcode, reads data.state and then calls pushScene from one of three branches, all inside that try. The matching catch prints the stack trace and calls pushScene(bean,playType,SCENE_ONLINE).

So the catch guards two different things. It covers a body that is not JSON, a missing status object, or a missing data object. It also covers anything pushScene throws, because pushScene is called inside the same block. pushScene reads bean.getName() and calls UmengUtil.e_video_play_scene_1 with the application and Utils.getHourOfDay(). A null bean, or probably an analytics call that throws on a value it dislikes, lands in the same catch as a bad body. The catch then assumes the answer was unreadable and reports relay off.

That leads to two outcomes, neither of them wanted. If the analytics call throws after it has already recorded the event, the play gets two scene events. Take playType PLAY_ONLINE and a body with status.errorcode "OK" and data.state 1. The first call records online_on, and the catch records online_off for the same play. If pushScene throws before recording anything, for example a null bean failing at bean.getName(), the catch calls pushScene again with the same bean. It fails the same way, this time from inside the catch, and the only difference from a single failure is an extra printed stack trace and a wasted second attempt. The first outcome skews the relay statistics the event exists to gather. The second is noise.

The cause is structural, not a wrong comparison. The scene decision and the scene report are interleaved, so the error handling for one covers the other. The mapping itself is right. SCENE_LOCAL is chosen only for OK with state 1, and everything else becomes SCENE_ONLINE, as the comment on the constants says. I want to keep that mapping exactly and change only where the report happens.

My approach is to move the parsing into its own private static method, parseRelayScene, that takes the response body and returns SCENE_LOCAL or SCENE_ONLINE. It keeps its own try/catch. A non-JSON body, a missing status or a missing data object still prints the stack trace and yields SCENE_ONLINE, as the current catch does. An errorcode other than "OK" yields SCENE_ONLINE. State 1 yields SCENE_LOCAL and any other state yields SCENE_ONLINE. onSuccess then reads responseInfo.result, logs it as it does now, and makes exactly one call: pushScene(bean,playType,parseRelayScene(result)).

I considered two smaller options. One is a boolean flag inside onSuccess that records whether pushScene already ran, so the catch skips its call. That keeps the tangle and adds state to reason about. The other is wrapping each pushScene call in its own try. That multiplies the handlers and still mixes the two concerns. Splitting the decision out is the shape the code already suggests, since every branch ends in the same call and differs only in the scene argument. A pure function from body to scene is also much easier to test than a callback.

With the report moved out of the try, an exception from pushScene in onSuccess is no longer swallowed or turned into a relay off report. It propagates out of the callback the same way it already does in onFailure, where pushScene is not inside a try. The two paths now treat reporting failures alike. I am not adding a guard around pushScene. Quietly swallowing analytics failures is a separate decision, and the task is only that a reporting failure must not pass for a bad answer.

Take the OK with state 1 body and PLAY_ONLINE again. Today, if pushScene succeeds, one online_on event is recorded, and if it fails after recording, online_on and online_off are both attempted. After the change parseRelayScene returns SCENE_LOCAL, pushScene maps PLAY_ONLINE with SCENE_LOCAL to online_on, and that is the only attempt whether or not it throws. Now take PLAY_LOCAL with a body whose errorcode is something other than "OK". Today the else branch calls pushScene with SCENE_ONLINE and records local_off. After the change parseRelayScene returns SCENE_ONLINE and the single call records local_off as well. The normal paths give the same events as before.

Some edge cases need checking. A null result string makes new JSONObject throw. That is an Exception, so the helper's catch returns SCENE_ONLINE, just as the current catch reported SCENE_ONLINE. A body where errorcode is "OK" but data is absent makes getJSONObject("data") throw, and that also returns SCENE_ONLINE, as before. A state given as the string "1" is still read by optInt as 1, because the line reading it does not change. A missing state still reads as 0 and gives SCENE_ONLINE.

Reading responseInfo.result and logging it now happen outside any try. Neither can throw for a response object the library hands to onSuccess, so I see no behaviour change there. Printing the stack trace for a bad body still happens, only now from the helper.

The example comment inside onSuccess describes the state 1 case and names pushScene(bean, 1, SCENE_LOCAL). It moves to the helper's javadoc, reworded to describe what the helper returns and what pushScene then records, so it stays true. The comment on the scene constants still holds: SCENE_LOCAL only for state 1, and SCENE_ONLINE for relay off and every failed or unreadable answer. The file header still correctly says the answer is passed to pushScene. pushScene, playVideo and pushVideoWatched are untouched, so what existing callers pass and get stays the same. No public name changes.

A test should pin parseRelayScene directly. It should return SCENE_LOCAL for status.errorcode "OK" with data.state 1. It should return SCENE_ONLINE for state 0, for state missing, for an errorcode other than "OK", for an OK body without data, for a body that is not JSON, and for null. A second test should check that a successful response leads to exactly one pushScene call. In particular, when the reporting step throws, no relay off report should follow.

The helper stays private because the scene constants are private and nothing outside this class needs the mapping. It sits next to pushScene because the two together make up the reporting half of the class. The result is that each relay answer yields a single, correctly derived scene and at most one report attempt.

@@ -112,35 +112,43 @@
 			
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				try {
-					String result = responseInfo.result;
-					Log.i(TAG, "pullRelayStatus onsuccess:\n"+result);
-					JSONObject resObj = new JSONObject(result);
-					JSONObject statusObj = resObj.getJSONObject("status");
-					String errorcode = statusObj.optString("errorcode");
-					if("OK".equals(errorcode)){
-						JSONObject dataObj = resObj.getJSONObject("data");
-						int state = dataObj.optInt("state");
-						// Example: playType PLAY_ONLINE with state 1 calls pushScene(bean, 1,
-						// SCENE_LOCAL), which records online_on; any other state records
-						// online_off.
-						if (1==state) {
-							pushScene(bean,playType,SCENE_LOCAL);
-						}else {
-							pushScene(bean,playType,SCENE_ONLINE);
-						}
-					}else {
-						pushScene(bean,playType,SCENE_ONLINE);
-					}
-					
-				} catch (Exception e) {
-					e.printStackTrace();
-					pushScene(bean,playType,SCENE_ONLINE);
-				}
+				String result = responseInfo.result;
+				Log.i(TAG, "pullRelayStatus onsuccess:\n"+result);
+				// The scene is worked out before reporting and reported once, so a failure
+				// inside pushScene is not mistaken for an unreadable answer and does not lead
+				// to a second, relay-off report for the same play.
+				pushScene(bean,playType,parseRelayScene(result));
 			}
 		});
 	}
 	
+
+	/**
+	 * Reads the box's answer to GET_STA_STATUS and gives SCENE_LOCAL only when the status
+	 * errorcode is OK and data.state is 1. Any other state, another errorcode, a missing status
+	 * or data object, or a body that is not JSON gives SCENE_ONLINE. Example: with playType
+	 * PLAY_ONLINE, state 1 leads pushScene to record online_on; any other state records
+	 * online_off.
+	 */
+	private static int parseRelayScene(String result) {
+		try {
+			JSONObject resObj = new JSONObject(result);
+			JSONObject statusObj = resObj.getJSONObject("status");
+			String errorcode = statusObj.optString("errorcode");
+			if(!"OK".equals(errorcode)){
+				return SCENE_ONLINE;
+			}
+			JSONObject dataObj = resObj.getJSONObject("data");
+			int state = dataObj.optInt("state");
+			if (1==state) {
+				return SCENE_LOCAL;
+			}
+			return SCENE_ONLINE;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return SCENE_ONLINE;
+		}
+	}
 
 	/**
 	 * Maps play type and scene to local_on, local_off, online_on or online_off and sends it with
